The HTTP client behind the service gateway always uses 60-second connect, read and write timeouts. These values are fixed inside the module, so an integrator whose users sit on slow links, or who has a tight latency budget, cannot change them without copying the whole module. I want the three timeouts to be choosable when the module is constructed. The existing two-argument constructor must keep today's values. Values OkHttp would reject or misread should fail early with a clear message, not surface later as an odd network failure or a silent "no timeout".

Today createHttpClient builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each set to 60 with TimeUnit.SECONDS. It also sets retryOnConnectionFailure(false) and the certificate pinner. Nothing feeds those numbers in from outside. The only inputs the module has are the SdkConfig and the Application given to its constructor, plus whatever the ServiceLocator hands to the factory methods. So every app using this module waits a full minute for each phase, whatever its needs.

The gateway is built once and cached in serviceFactory, and the comment there already says pins and timeouts are fixed once the first call returns. Whatever carries the timeouts therefore only has to exist by the time createServiceGateway first runs. The constructor is the natural place to accept it, because that happens before configure and can never be too late.

I considered reading the timeouts from SdkConfig, next to the pins and the device-info settings. That would mean adding getters to a config type that other code builds and probably fills from outside sources. Its shape may matter beyond this module, so I do not want to change it for a purely client-side tuning knob. I also considered a protected hook that hands the OkHttpClient.Builder to subclasses. That is broader than the need and makes integrators subclass the module just to change three numbers. A small value type passed to a new constructor is the narrowest thing that solves it.

So I add a nested public static final class, HttpTimeouts, which holds the three timeouts in milliseconds. It has a constructor taking three values and one TimeUnit, a uniform factory for the common case of one value for all phases, and a DEFAULT constant of sixty seconds each. It is nested because it only has meaning for this module's client. The existing two-argument constructor delegates with HttpTimeouts.DEFAULT, so every current caller gets exactly what it gets now. The new three-argument constructor stores the value in a final field, httpTimeouts.

Converting to milliseconds at construction time, rather than carrying a unit around, keeps createHttpClient simple. It passes getConnectMillis, getReadMillis and getWriteMillis with TimeUnit.MILLISECONDS, which is the same overload of connectTimeout and friends the builder is already called with. OkHttp keeps these durations internally as int milliseconds anyway, so nothing is lost by normalising early.

Validation is where this earns its keep. OkHttp's builder rejects negative durations, and it rejects durations whose millisecond value exceeds Integer.MAX_VALUE. Today those can never happen because the values are literals. Once integrators pass numbers, a bad value would only blow up inside createServiceGateway. That is far from the code that chose it, and possibly during configure. Checking in the HttpTimeouts constructor moves the failure to the place where the mistake is made, with a message naming which of connect, read or write is wrong.

The subtle case is a positive timeout below one millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds. Handing 0 to OkHttp means "no timeout at all", which is the opposite of what someone asking for a very short timeout wants. I reject that case explicitly: a positive input that truncates to zero throws. An input of exactly zero stays allowed and keeps OkHttp's meaning of no timeout, which the class comment states.

Large inputs need no overflow handling of their own. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge number of days still compares greater than Integer.MAX_VALUE and is rejected. A null unit would otherwise throw a NullPointerException deep inside the conversion, so the constructor checks it and throws IllegalArgumentException, matching the checks next to it. A null HttpTimeouts passed to the module constructor gets the same treatment there, instead of failing only when the gateway is built.

Static initialisation order inside HttpTimeouts is safe. DEFAULT is built through uniform, which calls the constructor. The constructor touches only its arguments and the static toCheckedMillis helper, and no static field of the class, so nothing is read before it is set.

As a worked example of the present behaviour, any module built today gives the client 60 seconds for connect, read and write. An integrator cannot ask for 30. Under the new lines, new DefaultServiceModule(config, app) yields HttpTimeouts.DEFAULT. Its three getters each return 60000, and the client gets 60000 milliseconds per phase, the same duration OkHttp holds today after converting 60 seconds. With HttpTimeouts.uniform(30, TimeUnit.SECONDS), each getter returns 30000 and the client waits half as long.

A second example shows the failure paths. new HttpTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) computes 0 milliseconds for connect with a positive input, so it throws IllegalArgumentException. The message names the connect timeout as below one millisecond and quotes "500 MICROSECONDS". Asking for Integer.MAX_VALUE seconds for read gives a millisecond value far above Integer.MAX_VALUE, so construction fails with the read timeout reported as too large. A value of -1 for write fails as negative before any conversion.

Comments need mending in three places. The header comment says SdkConfig supplies the device-info options and certificate pins, and it should now also say where timeouts come from. The comment above the builder in createHttpClient says each phase times out after 60 seconds, which is only the default now. The note in createServiceGateway about pins and timeouts being fixed at the first call stays true, but I name the constructor as the source of the timeouts so it is clear they cannot be changed later on the same module.

Nothing else in the client changes. Certificate pinning, retryOnConnectionFailure(false) and the pre-Lollipop TlsSocketFactory path keep their current lines, and the cached-instance behaviour of every factory method is untouched. The public surface grows by one constructor and one nested type. The existing constructor keeps its signature, so code that constructs the module today still compiles and behaves the same.

Tests should pin down several things. DEFAULT reports 60000 for all three getters. uniform copies one value into all three. Zero is accepted and stays zero. A sub-millisecond positive value, a negative value and a value beyond Integer.MAX_VALUE milliseconds each throw IllegalArgumentException naming the right phase. A null unit and a null HttpTimeouts are rejected. Finally, a module built with custom timeouts produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match them.

@@ -6,7 +6,8 @@
  * one shared with other factories. createRequestHandler, createTimeSource and createDeviceInfo
  * instead build a new object per call. Their dependencies come from the ServiceLocator, so
  * whatever binds them must already be reachable through it when configure runs, while SdkConfig
- * supplies the device-info options and certificate pins.
+ * supplies the device-info options and certificate pins. HTTP connect, read and write timeouts
+ * come from the constructor and default to sixty seconds each.
  */
 package com.belsavik.talrovo.sdk.di;
 
@@ -70,6 +71,7 @@
 
     private final SdkConfig config;
     private final Application application;
+    private final HttpTimeouts httpTimeouts;
 
     /**
      * Cached instances, each null until its factory method first runs and then returned unchanged
@@ -85,9 +87,24 @@
     private SignatureVerifier parser;
     private RandomBytesSource formatter;
 
+    /**
+     * Uses {@link HttpTimeouts#DEFAULT}, sixty seconds for connect, read and write.
+     */
     public DefaultServiceModule(SdkConfig config, Application application) {
+        this(config, application, HttpTimeouts.DEFAULT);
+    }
+
+    /**
+     * Uses the given timeouts for the HTTP client behind createServiceGateway. They are applied
+     * when the gateway is first built and cannot change afterwards.
+     */
+    public DefaultServiceModule(SdkConfig config, Application application, HttpTimeouts httpTimeouts) {
+        if (httpTimeouts == null) {
+            throw new IllegalArgumentException("httpTimeouts must not be null");
+        }
         this.config = config;
         this.application = application;
+        this.httpTimeouts = httpTimeouts;
     }
 
     @Override
@@ -101,7 +118,7 @@
     @Override
     public HttpTransport createServiceGateway(ServiceLocator serviceLocator) {
         // The OkHttp client is built only here, together with the gateway, so certificate pins and
-        // timeouts are fixed once the first call returns.
+        // the timeouts given to the constructor are fixed once the first call returns.
         if (serviceFactory == null) {
             serviceFactory = new DefaultServiceGateway(
                     createHttpClient(serviceLocator), new Converters.JsonFactory());
@@ -210,14 +227,14 @@
     }
 
     private OkHttpClient createHttpClient(ServiceLocator serviceLocator) {
-        // Connect, read and write each time out after 60 seconds, and
-        // retryOnConnectionFailure(false) makes OkHttp report a failed connection instead of
-        // quietly retrying it.
+        // Connect, read and write time out after the values held in httpTimeouts, sixty seconds
+        // each unless the constructor was given others, and retryOnConnectionFailure(false) makes
+        // OkHttp report a failed connection instead of quietly retrying it.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .certificatePinner(createCertificatePinner())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(httpTimeouts.getConnectMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(httpTimeouts.getReadMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(httpTimeouts.getWriteMillis(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
 
         // Only devices reporting an SDK level below LOLLIPOP (API 21) get the TlsSocketFactory,
@@ -273,4 +290,64 @@
                 "Failed to find an X509 trust manager for the default trust manager algorithm.");
     }
 
+    /**
+     * Connect, read and write timeouts for the HTTP client, held in milliseconds. Zero means no
+     * timeout, as OkHttp treats it. Negative values, positive values below one millisecond and
+     * values above Integer.MAX_VALUE milliseconds are rejected when the object is built.
+     */
+    public static final class HttpTimeouts {
+
+        /** Sixty seconds for each of connect, read and write. */
+        public static final HttpTimeouts DEFAULT = uniform(60, TimeUnit.SECONDS);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        public HttpTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.connectMillis = toCheckedMillis("connect", connectTimeout, unit);
+            this.readMillis = toCheckedMillis("read", readTimeout, unit);
+            this.writeMillis = toCheckedMillis("write", writeTimeout, unit);
+        }
+
+        /**
+         * Returns timeouts that use the same value for connect, read and write.
+         */
+        public static HttpTimeouts uniform(long timeout, TimeUnit unit) {
+            return new HttpTimeouts(timeout, timeout, timeout, unit);
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+
+        private static long toCheckedMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+            }
+            // toMillis saturates instead of overflowing, so huge inputs still fail the check below.
+            final long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + millis + " ms");
+            }
+            // A positive value truncated to zero would silently mean "no timeout" to OkHttp.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(
+                        name + " timeout is below one millisecond: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
